The rank badge logic in the diligence ranking spells out three nearly identical switch cases for the medal rows, each repeating the same pair of calls. Collapse them so the medal images live in one place and the badge code has just two paths.

Today `getView` picks the rank badge with a switch on `position`. Cases 0, 1 and 2 each call `setBackgroundResource` with a different medal drawable (`im_race_first`, `im_race_second`, `im_race_third`) and then `setText("")`. The default case sets `ic_other_num` and the text `position + 1`. Only the drawable differs between the three medal cases. Changing the number of medals, or how a medal row is shown, means touching every case and keeping them in step.

I will put the three medal drawables into a private static final int array on the adapter, in rank order. The switch becomes a single `if (position < length)`. That branch looks up the medal by `position` and clears the text. The else branch keeps the plain badge and the number. I prefer this to a helper method that takes a drawable id. A helper would still need a three-way choice of drawable, while the array turns the choice into an index. `R.drawable` ids can be used in a static initializer even where they are not compile-time constants, so nothing depends on them being final.

Behaviour stays the same for every position. Position 1 still gets `im_race_second` with empty text. Position 3 still falls past the array's three entries, so it gets `ic_other_num` with the text "4". Both branches still set the background and the text, so a recycled row cannot keep a stale medal or number. The comment above the badge code says positions 0 to 2 get medals, so I reword it to point at the array while keeping the note about reuse. Nothing outside the class changes: the constructor that the notice fragment calls with its activity and list stays as it is.

A test should bind rows at positions 0, 2, 3 and 10 and check the background and the text of each. It should also bind a recycled view first at position 0 and then at position 5, and check that the second bind shows `ic_other_num` with "6".

@@ -22,6 +22,9 @@
  */
 public class DiligenceListAdapter extends BaseListFragAdapter {
 
+	private static final int[] RANK_MEDALS = { R.drawable.im_race_first, R.drawable.im_race_second,
+			R.drawable.im_race_third };
+
 	public DiligenceListAdapter(HomeBaseActivity context, List list) {
 		super(context, list);
 	}
@@ -41,26 +44,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		NetworkListObj mObj = (NetworkListObj) mList.get(position);
-		// Positions 0 to 2 get medal images and empty text; any later row gets a plain badge with
-		// position + 1, so position 3 shows "4". Each branch sets both the background and the
-		// text, so a reused row never keeps an old medal or number.
-		switch (position) {
-		case 0:
-			viewHolder.tv_rank.setBackgroundResource(R.drawable.im_race_first);
+		// Positions covered by RANK_MEDALS (0 to 2) get their medal image and empty text; any later
+		// row gets a plain badge with position + 1, so position 3 shows "4". Each branch sets both
+		// the background and the text, so a reused row never keeps an old medal or number.
+		if (position < RANK_MEDALS.length) {
+			viewHolder.tv_rank.setBackgroundResource(RANK_MEDALS[position]);
 			viewHolder.tv_rank.setText("");
-			break;
-		case 1:
-			viewHolder.tv_rank.setBackgroundResource(R.drawable.im_race_second);
-			viewHolder.tv_rank.setText("");
-			break;
-		case 2:
-			viewHolder.tv_rank.setBackgroundResource(R.drawable.im_race_third);
-			viewHolder.tv_rank.setText("");
-			break;
-		default:
+		} else {
 			viewHolder.tv_rank.setBackgroundResource(R.drawable.ic_other_num);
 			viewHolder.tv_rank.setText("" + (position + 1));
-			break;
 		}
 		viewHolder.tv_name.setText(mObj.getTruename());
 		// A null value shows as 0, and a null school shows as nothing after the label.
